A misbehaving or unwanted device cannot be kept out of an aggregator's summaries while it runs. Sample intake already skips excluded device ids, but nothing ever puts an id on that list. Removing a device only drops what is buffered, and its next sample brings it back. Callers should be able to exclude a device by id, ask whether it is excluded, and let it in again later. Excluding should also discard samples already buffered, and must be safe while samples arrive on another thread. Aggregators that replace the standard sample intake must be able to honour the exclusion too.

The base class is already half prepared for this. `addSample` only goes on to the buffers when the channel value is not NaN and `excludedIds` does not contain the sample's device id. But `excludedIds` is a private `ArrayList` that starts empty, and no operation fills it, so the second half of that condition is always true. The closest thing a caller has is `removeDevice`, which only takes the device's entry out of `recentData`; its own comment says that a later sample adds the device back.

Take a device with id "A7" that keeps sending finite readings. Today a caller can run `removeDevice("A7")`, and the entry disappears. The next sample from "A7", say with value 12.5, passes both checks, because 12.5 is not NaN and the list is empty, and the device is back in `recentData`. With the exclusion in place, `excludeDevice("A7")` records the id and drops the entry, so the same 12.5 sample stops at the condition. A sample of 12.5 from "B2" is still stored exactly as it is now.

I could change `removeDevice` so that it blocks the device for good, but that would alter what present callers get from it. Dropping stale samples and refusing new ones are different wishes, so `removeDevice` keeps its behaviour and exclusion becomes a separate operation built on top of it. I also leave the `devices` list alone. It describes configuration, and existing callers take the enabled devices and their names from the aggregator, in one place as columns; making those shift because a device is muted for a while would be a surprise.

Threads need some care. Samples probably arrive on a different thread from the one on which a user excludes a device, and a plain `ArrayList` gives no guarantee that a reader sees a concurrent addition. I switch the field to `CopyOnWriteArrayList`: it is read for every sample and written very rarely, which is the load it is meant for. It also brings `addIfAbsent`, so excluding the same id twice leaves one entry and a single `includeDevice` undoes it.

A safe list is not enough by itself. A sample can pass the check, then the device is excluded and its buffer removed, and only then does the sample reach `recentData.put`. That would leave a buffer for an excluded device with nothing to clear it, and the summaries could keep using it. So `excludeDevice` records the id before it removes the buffer, and `addSample` looks at the list again after the put and removes the entry if the id is there. If the put lands after the removal, the id is already recorded, and the second look catches it.

Subclasses are the other concern. `MaxResponseAggregator` and `MeanResponseAggregator` both override `addSample`, and whether they hand the sample on to the base version still has to be checked. If they do not, the exclusion has no lasting effect there, and since the list is private they have no means of consulting it. That is one reason for a public `isDeviceExcluded`, next to its plain use for callers. The comment on `excludeDevice` states the duty of such overrides, so nobody assumes it is automatic.

`includeDevice` only takes the id off the list. It does not restore the discarded samples, so the device reappears with its next accepted one. For an id that was never excluded it does nothing. Ids are compared for equality, so "a7" does not exclude "A7". The comment on `removeDevice` also needs a qualification, because a later sample no longer brings back a device that is excluded.

A test needs a small concrete subclass that keeps the base `addSample`. It should pin down that excluding drops the buffered entry, that a later finite sample does not recreate it, and that another device is unaffected. It should also show that excluding twice and including once lets the device back in, and that after `removeDevice` alone a new sample still restores it.

@@ -20,6 +20,7 @@
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,11 @@
 	private ScheduledExecutorService executor = null;
 	protected boolean active = true;
 	private ScheduleMode scheduleMode = ScheduleMode.TIMER;
-	private ArrayList excludedIds = new ArrayList();
+	/**
+	 * Ids of devices whose samples are ignored. Read for every sample and rarely changed, possibly
+	 * from another thread.
+	 */
+	private CopyOnWriteArrayList excludedIds = new CopyOnWriteArrayList();
 
 	public abstract void configure(String primaryKey, CalibrationMode primaryType, String aggregatorName, CalibrationMode secondaryType);
 
@@ -81,7 +86,7 @@
 		double sampleValue = sample.getValue(this.aggregatorName, this.secondaryType);
 
 		// A sample is dropped before touching the map when its channel value is NaN or its device
-		// id is excluded.
+		// id was given to excludeDevice.
 		if(!Double.isNaN(sampleValue) && !excludedIds.contains(sample.getDeviceId())){
 			ConcurrentLinkedDeque recent = (ConcurrentLinkedDeque)recentData.get(sample.getDeviceId());
 
@@ -91,6 +96,11 @@
 			recent.addFirst(sample);
 
 			recentData.put(sample.getDeviceId(), recent);
+
+			// The device may have been excluded since the check above; do not leave its buffer behind.
+			if(excludedIds.contains(sample.getDeviceId())){
+				recentData.remove(sample.getDeviceId());
+			}
 		}
 	}
 
@@ -222,10 +232,34 @@
 
 	/**
 	 * Drops only the device's buffered samples; the devices list is unchanged, and a later sample
-	 * adds the device back.
+	 * adds the device back unless it is excluded.
 	 */
 	public final void removeDevice(String deviceId) {
 		recentData.remove(deviceId);
+	}
+
+	/**
+	 * Drops the device's buffered samples and ignores its later ones until includeDevice is
+	 * called; the devices list is unchanged. An override of addSample that does not call the
+	 * version in this class has to check isDeviceExcluded itself.
+	 */
+	public final void excludeDevice(String deviceId) {
+		// The id is recorded before the buffer is dropped, so a sample stored in between is
+		// caught by the second check in addSample.
+		this.excludedIds.addIfAbsent(deviceId);
+		this.removeDevice(deviceId);
+	}
+
+	/**
+	 * Ends an exclusion; the device returns with its next accepted sample. Does nothing when the
+	 * device is not excluded.
+	 */
+	public final void includeDevice(String deviceId) {
+		this.excludedIds.remove(deviceId);
+	}
+
+	public final boolean isDeviceExcluded(String deviceId) {
+		return this.excludedIds.contains(deviceId);
 	}
 
 	public final void close(){
